While the saved heads load, a waiting screen can only learn that loading has started and later that it ended. With many heads that is a long wait with nothing to show. Heads whose saved picture cannot be read are also dropped without any screen being able to say so.

Make it possible to ask at any moment, from any thread, which part of the load is running, how many heads are done out of how many, an overall percentage, and how many heads were dropped. What existing callers get must stay the same.

The loader describes itself as reporting through public static fields, but what those fields carry during a load is very coarse. In startLoading, loadingResult becomes Loading_start just before validateHeadInfos runs, and it gets its next value only once generateGifAnimations has returned. Between those two assignments lies all the per-head work, and nothing is published about it.

That matters because there really is a reader. The gender selection dialog loops while loadingResult is neither Loading_finish nor Loading_error and no cancel is requested, so it already polls. During that loop it can show a spinner at best, since one head out of thirty and twenty-nine out of thirty look identical to it.

The second gap is in the validation step. It gathers unreadable heads in delHead and takes them out of the list after the indexed loop. The list is local to the method, so the number is gone when the method returns. A user who loses a head gets no explanation, and a screen that wants to give one has nothing to base it on.

I want a small value object holding the stage, the heads done, the total, an overall percentage and the number of dropped heads, with a static getter for the latest one. The obvious alternative is to follow the existing habit and add several more public static ints. I decide against it because a polling thread could read done from one stage and total from the next, and then show something like seven of three. One immutable object behind one volatile reference makes every read consistent without locking.

A listener is the other candidate. It would call back on whatever thread runs the load, so each screen would have to hop to the UI thread and remember to unregister, and a static listener holds on to an activity if it forgets. The waiting dialog polls already, so a getter fits it with less to get wrong.

There are two counted stages. Checking walks the list by index in validateHeadInfos, and building walks it in generateGifAnimations. A bar that ran to the end twice would be confusing, so percent covers the whole load: checking takes the first 50 and building the rest. The even split is a judgement, not a measurement. Both loops call GifAnimUtil.checkResource, but building skips heads already marked inited, so the second half probably moves faster on some loads. It sits in one constant and is easy to tune.

The public generateGifAnimations is also called directly by the gender dialog, with no checking stage before it. If building always began at 50, that caller would see a bar that starts half full. So the work moves into a private overload that takes the starting percentage. The public method passes 0, and startLoading passes the checking share. The public signature and its result are untouched.

In the checking loop I publish at the top of each iteration rather than at the bottom. A head that is to be dropped leaves its iteration early through continue, so a call at the bottom would miss exactly those heads, or would have to be repeated before every exit. At the top, the index i is precisely the number of heads already dealt with, whichever way the earlier ones ended, and delHead.size() is the number dropped so far. One more call after the loop records that all are done and includes a drop on the last head.

In the building loop I count every head in the list, including those skipped for id 0 or for being inited already. Counting only the heads that need building would need a separate pass before the loop, and that count could disagree with what the loop then does. Counting all of them means done always arrives at total, at the cost of quick jumps over finished heads.

Take four saved heads where the second has an unreadable picture. Today a reader sees Loading_start throughout and then the final result. With the new lines, checking reports 0, 12, 25 and 37 percent at the start of each head, with the dropped count turning to 1 from the third report on, and then 50 when the loop is over. If the list then holds the remaining three, building reports 50, 66, 83 and 100, still with one dropped head.

Take the dialog calling generateGifAnimations directly on three heads. Today it only gets a return value at the end. Now a second thread can read 0, 33, 66 and 100 percent in the meantime, and the return value is the same as before.

The empty cases need care. startLoading resets the progress to idle before its first step, so a finished earlier load does not show 100 percent while the head list is being set up, and a call that finds no heads simply stays idle. If checking drops every head, building has a total of 0. The percentage then goes straight to the end of its range instead of dividing by zero, so the load reads as complete with all heads counted as dropped.

If building throws midway, the last published progress stays where it was, which tells a screen how far it got, while loadingResult still carries the outcome. Fetching the list into a local keeps it inside the try, so a missing list fails in the same place as today. A cancel still becomes Loading_finish in startLoading, and I leave that alone. One thing to know is that if the dialog starts its own build while startLoading is still busy on another thread, both publish and the percentage can jump. Each snapshot is still coherent in itself.

A test should pin the sequence for a list with one unreadable picture, including the dropped count surviving into the building stage. It should also check that a direct call to generateGifAnimations starts at 0 and ends at 100, that an empty head list leaves the stage idle with loadingResult null, and that dropping every head ends at 100 with a total of 0. Beyond that, the class comment has to mention the new way to follow a load, since it currently names only the static fields.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's saved heads and prepares their animation resources, reporting progress through
- * public static fields. startLoading sets up the head list through HeadManager. When the list is
+ * Loads the user's saved heads and prepares their animation resources. The outcome is reported
+ * through public static fields, and how far the load has got can be read from getProgress at any
+ * time. startLoading sets up the head list through HeadManager. When the list is
  * not empty, it runs validateHeadInfos, which drops heads whose saved picture cannot be read and
  * repairs attachments. It then runs generateGifAnimations to build resources for heads not yet
  * initialized. All of this runs on the calling thread.
@@ -28,6 +29,40 @@
         Loading_start
     }
 
+    /** The part of a load that is under way, or that ran last. */
+    public enum LoadingStage {
+        /** No head has been counted yet, or no heads were found. */
+        Stage_idle,
+        /** Saved pictures, resources and attachments are being checked. */
+        Stage_checking,
+        /** Resources are being built for the heads not yet initialized. */
+        Stage_building
+    }
+
+    /**
+     * One moment of a load. It never changes once made, so a screen that polls from another thread
+     * always reads numbers that belong together.
+     */
+    public static final class LoadingProgress {
+        public final LoadingStage stage;
+        /** Heads of this stage already dealt with, including skipped and dropped ones. */
+        public final int done;
+        /** All heads of this stage. Building can have fewer than checking, which drops heads. */
+        public final int total;
+        /** Position in the whole load, from 0 to 100. */
+        public final int percent;
+        /** Heads the latest check drops because their saved picture cannot be read. */
+        public final int removedHeads;
+
+        private LoadingProgress(LoadingStage stage, int done, int total, int percent, int removedHeads) {
+            this.stage = stage;
+            this.done = done;
+            this.total = total;
+            this.percent = percent;
+            this.removedHeads = removedHeads;
+        }
+    }
+
     /**
      * Null when no heads were found; Loading_start while loading, then Loading_finish or
      * Loading_error.
@@ -42,7 +77,35 @@
     /** Set when the saved heads changed under the screens (a sync was cancelled midway). */
     public static boolean needReload;
 
+    /** Percentage of a whole load given to checking the heads. Building them takes the rest. */
+    private static final int CHECKING_SHARE = 50;
+    private static final LoadingProgress IDLE_PROGRESS =
+            new LoadingProgress(LoadingStage.Stage_idle, 0, 0, 0, 0);
+    /** Volatile, and always replaced as a whole, so that any thread reads the latest state. */
+    private static volatile LoadingProgress progress = IDLE_PROGRESS;
+
+    /**
+     * Returns how far loading has got, never null. After a load it keeps the last state: 100
+     * percent when every head was built, or the point reached when building failed.
+     */
+    public static LoadingProgress getProgress() {
+        return progress;
+    }
+
+    /** Publishes a stage that covers the part of the whole load between the two percentages. */
+    private static void publishProgress(LoadingStage stage, int fromPercent, int toPercent,
+                                        int done, int total, int removedHeads) {
+        // A stage without heads has nothing left to do, so it counts as complete.
+        int percent = toPercent;
+        if (total > 0) {
+            percent = fromPercent + (toPercent - fromPercent) * done / total;
+        }
+        progress = new LoadingProgress(stage, done, total, percent, removedHeads);
+    }
+
     public static void startLoading() {
+        // Forget the previous load first, so that its 100 percent is not taken for this one.
+        progress = IDLE_PROGRESS;
         // These three steps run on every call, even when the list then turns out to be empty.
         HeadManager.getInstance().initStarFaces(CrashApplicationLike.getContext());
         HeadManagerUtil.remapHairAttachments();
@@ -52,11 +115,12 @@
             loadingResult = null;
         } else {
             HeadManagerUtil.initialize();
+            publishProgress(LoadingStage.Stage_checking, 0, CHECKING_SHARE, 0, list.size(), 0);
             // Set before validation, so a reader of loadingResult sees loading under way during
             // the long steps below.
             loadingResult = LoadingResult.Loading_start;
             validateHeadInfos();
-            LoadingResult result = generateGifAnimations();
+            LoadingResult result = generateGifAnimations(CHECKING_SHARE);
             // A cancel is read only after every GIF is built, so the heads are finished then.
             loadingResult = result == LoadingResult.Loading_cancel ? LoadingResult.Loading_finish : result;
         }
@@ -75,17 +139,33 @@
     }
 
     public static LoadingResult generateGifAnimations() {
+        // Called on its own there is no checking stage before it, so building is the whole load.
+        return generateGifAnimations(0);
+    }
+
+    /** Builds the missing resources, reporting progress from startPercent up to 100. */
+    private static LoadingResult generateGifAnimations(int startPercent) {
 
         try {
+            List<HeadInfoBean> heads = HeadManager.getInstance().getHeadInfos();
+            // The number of dropped heads is carried over from the check into this stage.
+            int removedHeads = progress.removedHeads;
+            int done = 0;
+            publishProgress(LoadingStage.Stage_building, startPercent, 100,
+                    done, heads.size(), removedHeads);
             // Heads with id 0, or already marked inited, are skipped, so a second run builds only
             // what is still missing.
-            for (HeadInfoBean ob : HeadManager.getInstance().getHeadInfos()) {
+            for (HeadInfoBean ob : heads) {
                 if (ob.getHeadID() != 0 && !ob.isInited()) {
                     GifAnimUtil.checkResource(CrashApplicationLike.getContext(), null, ob, null, true);
                     // Marked right after its resources are checked, so after a failure the heads
                     // already done are not redone.
                     ob.setInited(true);
                 }
+                // Skipped heads count as well, so that done always reaches the total.
+                done++;
+                publishProgress(LoadingStage.Stage_building, startPercent, 100,
+                        done, heads.size(), removedHeads);
             }
             //重新归位实例得Boolean变量值
             if (MyActivityGroup.instance != null) {
@@ -131,6 +211,10 @@
                 ArrayList<HeadInfoBean> delHead = new ArrayList<HeadInfoBean>();
                 File file = null;
                 for (int i = 0; i < list.size(); i++) {
+                    // Published at the top, because a head to be dropped leaves through continue.
+                    // At this point i heads have been dealt with.
+                    publishProgress(LoadingStage.Stage_checking, 0, CHECKING_SHARE,
+                            i, list.size(), delHead.size());
                     HeadInfoBean headInfoBean = list.get(i);
                     // Star faces skip the picture check and are never removed here.
                     if (!headInfoBean.isStarFace) {
@@ -192,6 +276,9 @@
                         headInfoBean.setInited(true);
                     }
                 }
+                // Every head is checked now. This also counts the last one, if it is dropped.
+                publishProgress(LoadingStage.Stage_checking, 0, CHECKING_SHARE,
+                        list.size(), list.size(), delHead.size());
                 // Removal waits until after the indexed loop, because removing inside it would
                 // shift later heads down and skip one.
                 for (HeadInfoBean bean : delHead) {
